Job tests can wait for a request to reach the server stand-in, but only for "some request to this path". Once one request to a path has arrived, waiting again returns at once with that old request, even if the test has just triggered a second one. This makes retries, resends and paging flows racy to test. Tests should be able to wait for a specific request by its position, such as the second one sent to a path, and read all requests to a path in order. Existing helpers must keep their current results.

The support class wraps the shared StubServer for the job tests. For requests it offers two helpers. awaitRequest(path) idles the main looper through idleUntil until server.last(path) is non-null, then returns server.last(path). requests(path) walks server.requests() and counts the entries whose path equals the given one. Nothing in between lets a test reach any request except the latest.

The gap shows up once a path is hit more than once in a test. Suppose a screen posts to EXIT, the test checks that request, then performs a second action that should post to EXIT again. Calling awaitRequest(EXIT) at that point checks server.last(EXIT). That is already non-null because of the first post, so idleUntil's condition holds on the first pass. The helper returns after a single idle of the looper, so it gives the first request unless the second has already arrived by then. The test then asserts on stale data, or it passes or fails depending on timing. The same applies to anything that retries, resends or loads a next page.

Concretely, with one EXIT request already recorded and the second action just performed, awaitRequest(EXIT) returns request #1 at once under the present lines. What I want is a way to say "wait until the second EXIT request exists and give me that one". The test records int mark = requests(EXIT), which is 1 here, before acting. It then waits for request number mark + 1 = 2. That call idles until a second EXIT request shows up and returns it. If none arrives within idleUntil's 30 seconds, it returns null, the same way awaitRequest(path) behaves on timeout.

So the feature is position-based access. First, a helper returns every request for a path as a list, in the order server.requests() yields them, which is probably arrival order. Second, a non-waiting lookup returns the n-th such request, counted from 1, or null if fewer have arrived. Third, a waiting variant of awaitRequest takes that n and idles until the lookup succeeds.

I considered a different shape: a method that snapshots the current count itself and then waits for "the next" request. The trouble is that the action triggering the request usually runs before the test calls the waiting helper. Any snapshot taken inside the helper could already include the new request, and the wait would then hang until the timeout. An explicit position avoids that. The test takes the mark before acting, and the helper only compares counts. It also covers the plain case of wanting the first request to a path even when later ones have already arrived, which server.last cannot give.

I also considered changing awaitRequest(path) to mean "the first request". That would change what existing callers get. BeautyShopTest and ClubTest assign awaitRequest's result and presumably assert on its fields. If a path was hit more than once, they would then see a different request than today. So the one-argument form keeps returning server.last(path), and the new behaviour lives in an overload with an int position. Java resolves the two without ambiguity for existing calls, which pass only a String.

requests(path) keeps its signature and meaning, a count of requests for path. I rebuild it on top of the new list helper so the filtering by r.path.equals(path) lives in one place. For any server state the size of the filtered list equals the old loop's counter, so callers see the same number. SelectUploadChainTest probably keeps its own private copy of requests; I leave it alone, since it is outside this class and still compiles.

For the position argument I reject values below 1 with an IllegalArgumentException that names the bad value. A position of 0 or less would otherwise hit found.get(n - 1) with a negative index or make the wait condition meaningless. That is a mistake in the test, not a timeout, and an immediate, clear failure beats a 30-second idle that ends in null. The waiting variant checks before calling idleUntil so the looper is never idled for a hopeless condition.

The lookup recomputes the filtered list on every call. Inside idleUntil that happens every 20 ms for at most 30 s, over a request log that in these tests holds a handful of entries. The cost is negligible, and it keeps the lookup stateless. I return a fresh ArrayList from the list helper so a test can iterate or index it without touching the stand-in's own collection. That needs imports for java.util.ArrayList and java.util.List, since the class currently imports only Callable from java.util.concurrent and Field from java.lang.reflect.

The javadoc of awaitRequest(path) currently says only that it waits until a request has been received. I make it say what it returns, the latest request for the path or null if none arrived in time. That is what the code does, and readers can then see why the positional form exists. The class comment lists what the job tests share. I extend its mention of the server stand-in to include reaching the requests it received in order, so the new helpers are discoverable from the top.

Edge cases: with no requests to a path, the list is empty, request(path, 1) returns null, and the waiting form returns null after the timeout. With three requests and n = 2, the lookup returns the middle one regardless of how many follow. If more requests than expected arrive while idling, the n-th is still the n-th, so the result is stable. Paths are compared with equals exactly as before, so the same query-string and prefix rules apply as in requests(path).

A test of the helpers themselves should pin three things. After two requests to one path, request(path, 1) and request(path, 2) return them in arrival order and request(path, 3) is null. requests(path) still equals the list size. And awaitRequest(path, requests(path) + 1) does not return early when a request to that path already exists. Existing tests using awaitRequest(path), requests(path) and the rest need no change and should behave identically.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -24,8 +26,9 @@
 import com.obvizo.utils.Constants;
 
 /**
- * What the job tests share: the server stand-in (started before any app class loads), a clean
- * start for the app's static caches, a signed-in user, and waiting on the main looper.
+ * What the job tests share: the server stand-in (started before any app class loads) and the
+ * requests it received, in order, a clean start for the app's static caches, a signed-in user,
+ * and waiting on the main looper.
  */
 public final class AppTestSupport {
 
@@ -101,7 +104,10 @@
 		}
 	}
 
-	/** Waits until the server stand-in has received a request for path. */
+	/**
+	 * Waits until the server stand-in has received a request for path and returns the latest one,
+	 * or null if none arrived within 30 s.
+	 */
 	public static StubServer.Request awaitRequest(final String path) {
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -111,15 +117,46 @@
 		return server.last(path);
 	}
 
+	/**
+	 * Waits until the server stand-in has received n requests for path and returns the n-th (1 for
+	 * the first), or null if fewer arrived within 30 s. To wait for the request an action sends, take
+	 * n = requests(path) + 1 before the action.
+	 */
+	public static StubServer.Request awaitRequest(final String path, final int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("n must be at least 1: " + n);
+		}
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return request(path, n) != null;
+			}
+		});
+		return request(path, n);
+	}
+
+	/** The n-th request for path (1 for the first) received so far, or null if fewer have arrived. */
+	public static StubServer.Request request(String path, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("n must be at least 1: " + n);
+		}
+		List<StubServer.Request> found = requestsTo(path);
+		return found.size() >= n ? found.get(n - 1) : null;
+	}
+
+	/** Every request for path the server stand-in has received, in the order it lists them. */
+	public static List<StubServer.Request> requestsTo(String path) {
+		List<StubServer.Request> found = new ArrayList<StubServer.Request>();
+		for (StubServer.Request r : server.requests()) {
+			if (r.path.equals(path)) {
+				found.add(r);
+			}
+		}
+		return found;
+	}
+
 	/** How many requests for path the server stand-in has received. */
 	public static int requests(String path) {
-		int n = 0;
-		for (StubServer.Request r : server.requests()) {
-			if (r.path.equals(path)) {
-				n++;
-			}
-		}
-		return n;
+		return requestsTo(path).size();
 	}
 
 	/** The next activity that a started, as its intent, waiting for it on the main looper. */
